Every request this servlet answers renders the SAML form and writes it out. The message inside is a Base64 string that can run to tens of kilobytes. Today that path copies the rendered text several times: it grows an undersized buffer step by step, turns it into a String twice, builds the debug line even when debug logging is off, and encodes the whole form again into a fresh byte array. The response also goes out without a length, so containers fall back to chunked transfer. The form should be rendered and encoded once, with the response length declared. The HTML itself must stay exactly as it is now.

The work per request in doPost is small. It reads the credentials attribute, gets the ISamlIdPBO, generates the Base64 message, puts two values into a VelocityContext and hands off to generarHttpServletResponse. The cost is in that last method. It merges the template into a StringWriter created with no size, so it starts tiny. It then calls writer.toString() to build the debug message and calls writer.toString() a second time to get the bytes. Those bytes come from getBytes(StandardCharsets.UTF_8), which allocates yet another array. Finally it writes the array to the output stream.

The cause is that the method treats the form as text all the way through and only thinks about bytes at the very end. The Base64 message dominates the size of the form, so it gets copied several times. It grows through a chain of StringBuffer expansions inside the StringWriter. It is copied into one String for the log line, whose concatenation is evaluated even when debug is disabled. It is copied into a second String for writing. It is copied once more during encoding.

I want the merge to write straight into a byte buffer. That means an OutputStreamWriter with UTF-8 over a ByteArrayOutputStream. Velocity encodes as it merges, and the form then exists exactly once, as bytes. ByteArrayOutputStream.writeTo hands its internal array to the response stream without another copy, and size() gives the exact byte count for setContentLength. The existing comment says the template is merged in memory first so that a merge failure happens before any byte reaches the response. That stays true, because nothing touches outputStream until the merge and the writer flush have finished. The writer needs only a flush, not a close, since closing a ByteArrayOutputStream does nothing.

I also want the buffer sized up front. The variable parts of the form are exactly the two values the context receives: the service provider URL and the Base64 message. doPost already holds both as strings, so it can estimate the size before the merge starts. I keep the URL in a local variable, urlServiceProvider, so getUrlSamlSPServlet is still called once and still only after generation succeeds. A small static helper adds the two lengths to a fixed margin for the template's own markup and passes the total to generarHttpServletResponse as a new parameter.

The helper counts characters and uses them as bytes. For the Base64 message that is exact, because Base64 is ASCII. A URL with non-ASCII characters would make the estimate slightly short, and the buffer simply grows once. The helper skips null values, so a null URL still produces the same rendering as today instead of a new NullPointerException. It sums in a long and clamps to Integer.MAX_VALUE so the ByteArrayOutputStream constructor never sees a negative size. No real message comes anywhere close to that.

The margin is a new private constant, set to 2048. The only purpose of the estimate is to avoid repeated growth, so being off by a little in either direction costs at most one extra expansion. I choose a fixed constant over measuring the template. The Template object does not cheaply expose its rendered size, and a running record of past response sizes would add shared mutable state to a servlet whose instances already share a static template.

The debug line moves behind log.isDebugEnabled(). When debug is on, it decodes the bytes back into a String with toString(StandardCharsets.UTF_8.name()), and the logged text is the same form as before. That overload throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException. UTF-8 is always present anyway. When debug is off, which is the normal production setting, no String of the form is ever built.

An example shows the gain. Take a message of 12,000 Base64 characters and a URL of 40 characters. Under the present lines, the StringWriter's buffer starts at 16 characters and doubles its way past the form's size, which means around ten reallocations and copies during the merge. Then come two full String copies and an encoding pass into a new byte array of roughly 12 KB or more. Under the new lines, the estimate is 2048 + 40 + 12,000 = 14,088 bytes. If the template markup fits within the margin, the merge fills that one array without growing it, writeTo passes it on, and the only other work is the encoder's own small internal buffer.

There is one change a caller can notice. setContentLength is now called with the exact byte count, here the form's length in UTF-8 bytes. With a length declared, the container can send a fixed-length response instead of chunked transfer. The body bytes and the declared content type, text/html with UTF-8, are what they were. The order is preserved: setContentType first, then getOutputStream, then the merge, then the write, flush and close. No byte is written before the length is set.

Beyond generarHttpServletResponse, the other things that change are the imports, a new constant, a new helper and doPost's call. StringWriter is no longer used, so its import goes, and ByteArrayOutputStream, OutputStreamWriter and Writer come in. generarHttpServletResponse is private, so adding a parameter touches nothing outside the class. Subclasses probably only override doPost to delegate, as the example connector does, so they compile unchanged. The charset comment in the method talks about turning merged text into bytes afterwards, which will no longer be true, so I rewrite it.

A test on the existing test servlet should pin down the result. With valid credentials and a mocked response whose output stream captures bytes, the captured bytes should equal the merged form. setContentLength should be called with exactly the captured length. A second case should use a URL containing a non-ASCII character. It should check that the declared length counts UTF-8 bytes rather than characters, and that the body still decodes to the same HTML as before. The existing failure paths through tratarError never reach generarHttpServletResponse and need no change.

@@ -15,9 +15,11 @@
 import es.pelvovio.agua.conector.credenciales.idp.exception.SamlIdPGeneracionMensajeException;
 import es.pelvovio.agua.conector.credenciales.idp.vo.CredencialesIdPVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -51,6 +53,11 @@
      * packaged on the classpath.
      */
     private static final String UBICACION_TEMPLATE_FORMULARIO = "es/pelvovio/agua/conector/credenciales/idp/vm/formularioSaml.vm";
+    /**
+     * Room reserved, on top of the URL and the SAML message, for the fixed markup of the form
+     * template when sizing the in-memory buffer the form is rendered into.
+     */
+    private static final int TAMANO_MARGEN_FORMULARIO = 2048;
     private static final String VELOCITY_RESOURCE_LOADER_PROPERTY = "resource.loader";
     private static final String VELOCITY_RESOURCE_LOADER_VALUE = "class";
     private static final String VELOCITY_RESOURCE_LOADER_CLASS_PROPERTY = "class.resource.loader.class";
@@ -119,10 +126,14 @@
             // The message is generated first; the context is built and the response written only
             // if generation succeeds.
             final String mensajeSamlBase64 = samlIdPBO.generarMensajeSAMLBase64(credenciales);
+            final String urlServiceProvider = credenciales.getUrlSamlSPServlet();
             final VelocityContext context = new VelocityContext();
-            context.put(URL_SERVICE_PROVIDER, credenciales.getUrlSamlSPServlet());
+            context.put(URL_SERVICE_PROVIDER, urlServiceProvider);
             context.put(MENSAJE_SAML_BASE64, mensajeSamlBase64);
-            generarHttpServletResponse(response, context);
+            // The buffer is sized from the variable parts of the form, so a large message does not
+            // force it to grow and copy itself repeatedly while the template is merged.
+            generarHttpServletResponse(response, context,
+                    estimarTamanoFormulario(urlServiceProvider, mensajeSamlBase64));
         } catch (final SamlIdPCredencialesException ex) {
             // Unlike the generation failure below, this log entry does not include the exception.
             this.log.error("El objeto con las credenciales no es válido");
@@ -131,6 +142,22 @@
             this.log.error("El Mensaje SAML no se ha podido construir correctamente.", ex);
             tratarError(ex, request, response);
         }
+    }
+
+    /**
+     * Estimates the size in bytes of the rendered form. Base64 text is ASCII, so its length in
+     * characters is its length in UTF-8 bytes; the margin covers the template markup.
+     */
+    private static int estimarTamanoFormulario(final String urlServiceProvider,
+            final String mensajeSamlBase64) {
+        long tamano = TAMANO_MARGEN_FORMULARIO;
+        if (urlServiceProvider != null) {
+            tamano += urlServiceProvider.length();
+        }
+        if (mensajeSamlBase64 != null) {
+            tamano += mensajeSamlBase64.length();
+        }
+        return (int) Math.min(tamano, Integer.MAX_VALUE);
     }
 
     /**
@@ -146,18 +173,25 @@
             HttpServletResponse response) throws ServletException, IOException;
 
     private void generarHttpServletResponse(final HttpServletResponse response,
-            final VelocityContext context) throws IOException {
-        // The declared charset matches the UTF-8 encoding used when the merged text is turned into
-        // bytes below.
+            final VelocityContext context, final int tamanoEstimado) throws IOException {
+        // The declared charset matches the UTF-8 encoding the template is merged with below.
         response.setContentType("text/html; charset=UTF-8");
         final OutputStream outputStream = response.getOutputStream();
-        final StringWriter writer = new StringWriter();
-        // The template is merged into a string first, so the full HTML can be logged and a merge
-        // failure happens before any byte reaches the response.
+        // The template is merged straight into UTF-8 bytes in memory, so a merge failure still
+        // happens before any byte reaches the response, and the form is encoded only once instead
+        // of being copied into strings and then into a new byte array.
+        final ByteArrayOutputStream formulario = new ByteArrayOutputStream(tamanoEstimado);
+        final Writer writer = new OutputStreamWriter(formulario, StandardCharsets.UTF_8);
         formularioSAMLTemplate.merge(context, writer);
-        // At debug level the logged form includes the generated message.
-        this.log.debug("Formulario SAML: " + writer.toString());
-        outputStream.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+        writer.flush();
+        // At debug level the logged form includes the generated message; the text is only built
+        // when debug is enabled.
+        if (this.log.isDebugEnabled()) {
+            this.log.debug("Formulario SAML: " + formulario.toString(StandardCharsets.UTF_8.name()));
+        }
+        // The exact length is known, so the response need not be sent chunked.
+        response.setContentLength(formulario.size());
+        formulario.writeTo(outputStream);
         outputStream.flush();
         // Closing the stream completes the response, so nothing can be written to it afterwards.
         outputStream.close();
